Observers of `LocationRepository` cannot tell what a published address stands for. An address found from the fixed fallback coordinates looks like one for the device's real position. A null address can mean that nothing matched or that the geocoder failed, and after a failed location request the old address simply stays.

Observers should be able to learn, after each fetch, which of these five outcomes occurred, so that a screen can label a fallback address or offer a retry. What `address` and `location` publish today, and in which order, must stay the same.

`fetchLocation` publishes two things, `address` and `location`, and expects observers to work out the rest. The existing comments already admit the difficulty: the location can be null even when the address came from the fallback coordinates, the address is null in three different cases, and on failure the address LiveData keeps its previous value. Each of these facts is known inside the repository at the moment of posting and is then lost.

Two concrete cases show the ambiguity. Suppose an earlier fetch left an address A in `address`. If the next fetch succeeds with a null last location and the geocoder returns A for the fallback coordinates, observers end up with A and a null location. If the next fetch fails instead, `_location.value` becomes null and `address` is untouched, so observers again hold A and a null location. The first address belongs to a fixed place and the second is left over from before, yet the two published values are identical.

The null address has the same problem. With a known location, a lookup that finds no entry with a `subAdminArea` gives a null address and a non-null location. A lookup that throws an `IOException` gives exactly the same pair, because the catch block logs the exception and returns null. Retrying is reasonable after the exception and mostly pointless after the empty result, but an observer has no basis for choosing.

I will therefore publish a third LiveData, `addressStatus`, holding one of five enum values: `DEVICE`, `FALLBACK`, `NOT_FOUND`, `LOOKUP_FAILED` and `LOCATION_FAILED`. In the first pair of cases the observer now reads `FALLBACK` for the successful task and `LOCATION_FAILED` for the failed one. In the second pair it reads `NOT_FOUND` for the empty result and `LOOKUP_FAILED` for the exception.

A boolean saying that the fallback was used would be smaller, but it would leave the null address as unclear as it is now. Wrapping address and location in one result object would be tidier in the abstract, but it would change the type of the existing LiveData properties and break whatever observes them. A separate property leaves both alone. The constructor also keeps its four parameters, so the Dagger factory that builds the repository still matches.

The order in which the status is decided matters. A failed lookup must be checked before a null address, since the exception also produces null. A null address must be checked before a null location, because `FALLBACK` should promise that there is an address to show. So a null last location combined with an `IOException` reports `LOOKUP_FAILED`, and a null last location with no matching entry reports `NOT_FOUND`. The exception is remembered in a local flag, `lookupFailed`, set in the catch block, which leaves the `try` expression yielding an address or null as before.

The status goes out last on both paths. On the geocoder thread it is posted after `_address` and `_location`, so for a single fetch an observer of the status can read the other two properties and find the values of that same fetch. Posting it first would let an observer react while `address.value` still held the previous result. The existing order of address before location is kept. In the failure listener the new value can be assigned directly, for the reason already given there: the listener runs on the main thread.

I am leaving two limits in place. Before the first fetch finishes, `addressStatus` has no value, and during a later fetch it still shows the previous outcome. An in-progress value would have to be written at the start of `fetchLocation`, whose calling thread I would need to check first, and it answers a different question. Overlapping fetches can also interleave their posts, so a status could briefly sit beside another fetch's address. `address` and `location` already have that weakness with each other, and solving it means serialising fetches, which is a larger change.

The comments need a little care. The file header says that both results are posted back, so it should also mention the status that follows. The enum values need a sentence each, especially `LOCATION_FAILED`, where the address is whatever an earlier fetch left, possibly nothing at all. The existing comments about posting order and about the untouched address remain true and can stay as they stand.

Tests should cover one case for each status, with a fake location task and a mocked `Geocoder`. The most valuable are the combined ones: a null location with an `IOException` must give `LOOKUP_FAILED`, and a null location with no match must give `NOT_FOUND`. A test should also check that a failed location task leaves an earlier address in place while reporting `LOCATION_FAILED`, and that when the status observer fires after a single fetch, `address` and `location` already hold the new values.

@@ -2,8 +2,9 @@
  * Looks up the device's last known location through the fused location client, turns it into one
  * postal address with the geocoder, and publishes both through LiveData for observers.
  * fetchLocation is the asynchronous path: the location task completes, geocoding runs on a new
- * thread, and both results are posted back. getStreetName is a separate synchronous lookup that
- * only logs what it finds.
+ * thread, and both results are posted back, followed by a status that tells observers what the
+ * address stands for. getStreetName is a separate synchronous lookup that only logs what it
+ * finds.
  */
 package com.ralvevik.utils
 
@@ -37,6 +38,31 @@
     val location: LiveData<Location> = _location
     private val _address = MutableLiveData<Address>()
     val address: LiveData<Address> = _address
+    private val _addressStatus = MutableLiveData<AddressStatus>()
+
+    /**
+     * Outcome of the most recently finished fetch. It has no value until the first fetch finishes,
+     * and it is published after the address and the location of the same fetch.
+     */
+    val addressStatus: LiveData<AddressStatus> = _addressStatus
+
+    /** Tells observers what the current value of [address] stands for. */
+    enum class AddressStatus {
+        /** The address belongs to the last known location of the device. */
+        DEVICE,
+
+        /** No last location was known, so the address belongs to the fallback coordinates. */
+        FALLBACK,
+
+        /** The lookup finished without a usable entry, so the address is null. */
+        NOT_FOUND,
+
+        /** The geocoder threw an IOException, so the address is null. A retry may help. */
+        LOOKUP_FAILED,
+
+        /** The location request failed. The address, if any, is left from an earlier fetch. */
+        LOCATION_FAILED
+    }
 
     fun fetchLocation() {
         // The success listener moves the blocking geocoder lookup onto a new thread before posting
@@ -44,6 +70,8 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 thread {
+                // Keeps a failed lookup apart from one that found nothing, as both give null
+                var lookupFailed = false
                 // Fall back to fixed coordinates when no last location is known
                 val address = try {
                     // The address is null in three cases: the result list is null or empty, no
@@ -60,6 +88,7 @@
                 }
                 } catch (e: IOException) {
                     Timber.e(e, "fetchLocation: %s", e.message)
+                    lookupFailed = true
                     null
                 }
                 Timber.e("fetchLocation: %s", address)
@@ -68,6 +97,17 @@
                 // the address came from the fallback coordinates.
                 _address.postValue(address)
                 _location.postValue(location)
+
+                // A missing address is reported before the fallback, so FALLBACK and DEVICE always
+                // come with an address. The status is posted last, so its observers can read the
+                // address and the location of the same fetch.
+                val status = when {
+                    lookupFailed -> AddressStatus.LOOKUP_FAILED
+                    address == null -> AddressStatus.NOT_FOUND
+                    location == null -> AddressStatus.FALLBACK
+                    else -> AddressStatus.DEVICE
+                }
+                _addressStatus.postValue(status)
                 }
             }
             .addOnFailureListener { e ->
@@ -77,6 +117,8 @@
                 // allowed here. The address LiveData is not touched and keeps its previous value
                 // on failure.
                 _location.value =null
+                // Marks the address that is still published as one from an earlier fetch
+                _addressStatus.value = AddressStatus.LOCATION_FAILED
             }
     }
 
